The ERP sending code is hard to change safely. Order, product and result rows are read by bare position numbers (23, 18, 11), so a reader has to search comments to learn what a column is. The product and sales paths each build the same request wrapper by hand, and both logging steps repeat the same sendlog insert.

Rework this so each row layout is stated once and read by meaning, and each shared step exists once. Requests, result rows, log entries and updates must stay exactly as they are, and callers must need no change.

The weakness here is that the knowledge about a row lives in numbers. sendSales takes the customer from position 18 or 2, the item code from 23 or 11, the quantity from 7, the amount from 20 and the remark from 15. The only key to those numbers is a comment above the method, and sendKakao reads the same order rows again with its own 0, 2, 5 and 10. If the order layout moves by one column, every one of these has to be found by eye, and a missed one still compiles and sends a wrong value.

The result rows have the same trouble in a worse form, because one method writes them and others read them. The present result method adds the success text, message, key and error code in that order, on two separate paths. sendSales then appends the date and round behind them. The two logging methods pick the pieces back out as 0, 1, 2, 3, 4 and 5. Nothing in the code ties the writing side to the reading side except the order of the add calls.

Then there is plain duplication. sendProductListToEcount and sendSales both wrap their item in a BulkDatas object, put that in a one-entry array and put the array in a request. Only the list name, ProductList or SaleList, differs. Both also glue the session id onto the address by hand from a two-element String array, where s[0] and s[1] are two more unnamed positions.

The logging methods repeat the sendlog insert in full, with the gubun written into the SQL text as the only real difference. The two list queries also end with the same numbering loop. None of this is wrong today, but every extra copy is a place where a later correction can be forgotten, and logging is where that would hurt most.

I name the positions with private int constants in three groups: product rows, order rows and result rows. I consider real classes for the rows and decide against them. The public methods take and return List<List<String>>, and the screens pass the list from sendStockToEcount or sendProductListToEcount straight to the logging method. Typed rows would need converting at each public boundary and back again, which is more code than it saves. Constants give the meaning without touching any signature.

The login result is different, because it never leaves the class. There a small private Session class is the better fit, holding the base address and the id, with a url method that appends the SESSION_ID parameter. The two callers then supply only the path. The text it produces is base, path, "?SESSION_ID=" and the id, which is the same concatenation as now.

For sending, I turn result into post, which receives the item and the list name and builds the wrapper itself. It keeps one request per item, so a rejected product still cannot affect the others. I do not take the opportunity to send many items in one request, although the array shape invites it. That would change what goes over the wire and would need a new way to match answers to rows, which is a different piece of work with its own risks.

The success rule in post must stay exact. Only a Status equal to the text "200" gives "true" and "OK" with an empty error code. Any other status gives "false", the whole response as message and the status as error code, and an exception gives "false", the exception message and "ERR". A small row helper builds these lists. It has to return a growable ArrayList, since sendSales still appends two values, and it has to accept null, because getMessage can return null and the present code adds that as it is. A fixed-size list from Arrays.asList alone would throw on the append, so the helper copies the values into an ArrayList.

Take an order row with line 1, quantity 3, position 11 holding P100 and position 23 empty, sent for 20240105 and round 2. At present the request carries UPLOAD_SER_NO 2-1 and PROD_CD P100, and an accepted send gives the row true, OK, 1, an empty text, 20240105, 2. With the named positions the code reads ORD_ITEM_CODE, finds it empty and falls back to ORD_CODE, so the request and the row are the same. If position 23 holds E7, both versions send E7.

Logging that row now writes the key 20240105-2-1 under gubun ES with Y, then marks order line 1 of round 2. Afterwards logSend writes the same six values, with the gubun bound as a parameter and no longer part of the SQL text, and the same order line is marked. A product result of false, ERR and key P100 gives an entry under E with N and leaves prodmst alone in both versions. The connection passed to logSend is the one given to run, so the log row and the update still share a transaction.

The business choice deserves care, since it is only a column choice. sendSales picks the customer position once before the loop, ORD_ORDERER when business is true and ORD_NAME otherwise. The item code fallback stays per row, because each row decides for itself. I keep login as the first call in both senders, so a failed login still throws before any request goes out.

In sendKakao I change only how the order row is read: line, name, phone and product get the shared names. The content of its own result list, the template handling and the reply parsing stay. Its method also accepts test and count, which the present callers pass as false and 0. What they should do is a question of behaviour that I do not want to settle in a restructuring, so I leave them.

The comments that explain positions have to follow the code. The one above sendSales lists raw numbers and should speak of the constants, and the one on login describes a String array that no longer exists. The public method comments still list the places by number, and I keep them, because for the screens those numbers are the contract.

Tests should pin the values that cross the class boundary, ideally with the HTTP helper and database replaced by something local. I would check the JSON for one product and for one sale in both customer variants, the item code with position 23 filled and empty, and the full result row for status 200, another status and an exception with a null message. For logging, one accepted and one rejected row per kind should show the gubun, key, flag and the update that does or does not follow. The two list queries should still number their rows from 1.

@@ -31,12 +31,70 @@
 	static final String ECOUNT_URL = "https://oapi%s.ecount.com/OAPI/V2/";
 	static final String KAKAO_URL = "https://alimtalk-api.bizmsg.kr/v2/sender/send";
 
+	// Product rows as sendProductListToEcount receives them (without the image column).
+	private static final int PROD_CODE = 1;
+	private static final int PROD_NAME = 2;
+	private static final int PROD_SPEC = 4;
+	private static final int PROD_UNIT = 5;
+	private static final int PROD_PRICE = 6;
+
+	// Order rows in the layout of OrderDao.getOrderListEcountSend; ORD_CODE stands in for an
+	// empty ORD_ITEM_CODE.
+	private static final int ORD_LINE = 0;
+	private static final int ORD_NAME = 2;
+	private static final int ORD_TEL = 5;
+	private static final int ORD_QTY = 7;
+	private static final int ORD_PRODUCT = 10;
+	private static final int ORD_CODE = 11;
+	private static final int ORD_REMARK = 15;
+	private static final int ORD_ORDERER = 18;
+	private static final int ORD_AMOUNT = 20;
+	private static final int ORD_ITEM_CODE = 23;
+
+	// Result rows of the e-count sends; date and round are present for sales only.
+	private static final int RES_OK = 0;
+	private static final int RES_MESSAGE = 1;
+	private static final int RES_KEY = 2;
+	private static final int RES_ERRCD = 3;
+	private static final int RES_DATE = 4;
+	private static final int RES_ROUND = 5;
+
+	/** One e-count login: the base url of the company's zone and the session id. */
+	private static final class Session {
+		private final String base;
+		private final String id;
+
+		Session(String base, String id) {
+			this.base = base;
+			this.id = id;
+		}
+
+		/** Full address of an API path for this session. */
+		String url(String path) {
+			return base + path + "?SESSION_ID=" + id;
+		}
+	}
+
 	private static String cmp() {
 		return DaoSupport.compno();
 	}
 
-	/** e-count session: 0 base url, 1 session id. */
-	private static String[] login() throws Exception {
+	/** Fills column 0 of the rows with 1, 2, 3 and so on, and returns the same list. */
+	private static List<List<String>> numbered(List<List<String>> rows) {
+		int no = 1;
+		for (List<String> r : rows) r.set(0, String.valueOf(no++));
+		return rows;
+	}
+
+	/** A new row of the values, null allowed, to which more values can be added. */
+	private static List<String> row(String... values) {
+		List<String> row = new ArrayList<String>();
+		for (String v : values) row.add(v);
+		return row;
+	}
+
+	/** Logs in to e-count with the company's ECOUNT account. */
+	private static Session login() throws Exception {
 		// The ECOUNT account row is read as 0 user id, 1 company code, 2 API key and 3 zone; the
 		// zone is formatted into the host name, so an empty zone gives a host with no zone part.
 		List<String> acc = PickupExpressAPIDao.account("ECOUNT");
@@ -61,7 +119,7 @@
 		if (session.isEmpty()) {
 			throw new Exception("e-count login failed: " + resp);
 		}
-		return new String[] { base, session };
+		return new Session(base, session);
 	}
 
 	/** Products of a brand not registered on e-count yet: 0 No, 1 code, 2 image, 3 name, 4 "미등록", 5 spec, 6 unit, 7 price. */
@@ -72,9 +130,7 @@
 				+ "CAST(IFNULL(p.price,0) AS CHAR) FROM prodmst p WHERE p.compno = ? AND p.brandcd = ? AND IFNULL(p.erpcd,'') = '' "
 				+ "AND NOT EXISTS (SELECT 1 FROM sendlog l WHERE l.compno = p.compno AND l.gubun = 'E' AND l.keycd = p.prodcd AND l.resultyn = 'Y') "
 				+ "ORDER BY p.prodcd", cmp(), brandcd);
-		int no = 1;
-		for (List<String> r : rows) r.set(0, String.valueOf(no++));
-		return rows;
+		return numbered(rows);
 	}
 
 	/** Products whose last send to e-count (gubun E) or Sabangnet (S) failed: 0 No, 1 code, 2 image, 3 name, 4 "실패", 5 error code, 6 message. */
@@ -86,9 +142,7 @@
 				+ "FROM sendlog l LEFT JOIN prodmst p ON p.compno = l.compno AND p.prodcd = l.keycd WHERE l.compno = ? AND l.gubun = ? AND l.resultyn = 'N' "
 				+ "AND (? = -1 OR p.brandcd = ?) AND l.logseq = (SELECT MAX(x.logseq) FROM sendlog x WHERE x.compno = l.compno AND x.gubun = l.gubun "
 				+ "AND x.keycd = l.keycd) ORDER BY l.keycd", cmp(), String.valueOf(gubun), brandcd, brandcd);
-		int no = 1;
-		for (List<String> r : rows) r.set(0, String.valueOf(no++));
-		return rows;
+		return numbered(rows);
 	}
 
 	/**
@@ -98,51 +152,56 @@
 	 */
 	public List<List<String>> sendProductListToEcount(List<List<String>> rows) throws Exception {
 		// One login serves all rows; if the login fails it throws before anything is sent.
-		String[] s = login();
+		Session s = login();
 		List<List<String>> out = new ArrayList<List<String>>();
 		for (List<String> r : rows) {
+			String code = DaoSupport.at(r, PROD_CODE);
 			JsonObject item = new JsonObject();
-			item.addProperty("PROD_CD", DaoSupport.at(r, 1));
-			item.addProperty("PROD_DES", DaoSupport.at(r, 2));
-			item.addProperty("SIZE_DES", DaoSupport.at(r, 4));
-			item.addProperty("UNIT", DaoSupport.at(r, 5));
-			item.addProperty("OUT_PRICE", DaoSupport.at(r, 6));
-			// Each product goes out in its own request with a one-entry ProductList, so one
-			// rejected product does not affect the others.
-			JsonObject line = new JsonObject();
-			line.add("BulkDatas", item);
-			JsonArray list = new JsonArray();
-			list.add(line);
-			JsonObject req = new JsonObject();
-			req.add("ProductList", list);
-			out.add(result(s[0] + "InventoryBasic/SaveBasicProduct?SESSION_ID=" + s[1], req, DaoSupport.at(r, 1)));
+			item.addProperty("PROD_CD", code);
+			item.addProperty("PROD_DES", DaoSupport.at(r, PROD_NAME));
+			item.addProperty("SIZE_DES", DaoSupport.at(r, PROD_SPEC));
+			item.addProperty("UNIT", DaoSupport.at(r, PROD_UNIT));
+			item.addProperty("OUT_PRICE", DaoSupport.at(r, PROD_PRICE));
+			out.add(post(s, "InventoryBasic/SaveBasicProduct", "ProductList", item, code));
 		}
 		return out;
 	}
 
 	/**
-	 * Turns one post into a four-value result row. It counts as success only when Status is the
-	 * text "200"; otherwise the message is the whole response and the error code is the status. A
-	 * network or parse error becomes "false" with the exception message and the error code "ERR",
-	 * so the caller's loop never stops on one row.
-	 */
-	private static List<String> result(String url, JsonObject req, String key) {
-		List<String> res = new ArrayList<String>();
+	 * Posts one item as the only entry of the named list, so one rejected item does not affect
+	 * the others, and returns a result row up to RES_ERRCD. It counts as success only when Status
+	 * is the text "200"; otherwise the message is the whole response and the error code is the
+	 * status. A network or parse error becomes "false" with the exception message and the error
+	 * code "ERR", so the caller's loop never stops on one row.
+	 */
+	private static List<String> post(Session s, String path, String listName, JsonObject item, String key) {
+		JsonObject line = new JsonObject();
+		line.add("BulkDatas", item);
+		JsonArray list = new JsonArray();
+		list.add(line);
+		JsonObject req = new JsonObject();
+		req.add(listName, list);
 		try {
-			JsonObject resp = PickupExpressAPIDao.postJson(url, req, null);
+			JsonObject resp = PickupExpressAPIDao.postJson(s.url(path), req, null);
 			String status = PickupExpressAPIDao.s(resp, "Status");
-			boolean ok = "200".equals(status);
-			res.add(ok ? "true" : "false");
-			res.add(ok ? "OK" : resp.toString());
-			res.add(key);
-			res.add(ok ? "" : status);
+			if ("200".equals(status)) {
+				return row("true", "OK", key, "");
+			}
+			return row("false", resp.toString(), key, status);
 		} catch (Exception e) {
-			res.add("false");
-			res.add(e.getMessage());
-			res.add(key);
-			res.add("ERR");
-		}
-		return res;
+			return row("false", e.getMessage(), key, "ERR");
+		}
+	}
+
+	/** Whether a result row stands for an accepted send. */
+	private static boolean sent(List<String> r) {
+		return "true".equals(DaoSupport.at(r, RES_OK));
+	}
+
+	/** Writes the sendlog row of one result row under the given gubun and key. */
+	private static void logSend(Connection c, String gubun, String key, List<String> r) throws Exception {
+		DaoSupport.update(c, "INSERT INTO sendlog (compno, gubun, keycd, resultyn, errcd, errmsg, insertdt) VALUES (?, ?, ?, ?, ?, ?, NOW())", cmp(),
+				gubun, key, sent(r) ? "Y" : "N", DaoSupport.at(r, RES_ERRCD), DaoSupport.at(r, RES_MESSAGE));
 	}
 
 	/** Logs the product sends and stores the e-count code of the products registered. */
@@ -152,15 +211,13 @@
 		DaoSupport.tx(new DaoSupport.Work<Void>() {
 			public Void run(Connection c) throws Exception {
 				for (List<String> r : results) {
-					boolean ok = "true".equals(DaoSupport.at(r, 0));
-					// Logged under gubun E and keyed by product code, taking the error code from
-					// result place 3 and the message from place 1.
-					DaoSupport.update(c, "INSERT INTO sendlog (compno, gubun, keycd, resultyn, errcd, errmsg, insertdt) VALUES (?, 'E', ?, ?, ?, ?, NOW())", cmp(),
-							DaoSupport.at(r, 2), ok ? "Y" : "N", DaoSupport.at(r, 3), DaoSupport.at(r, 1));
-					if (ok) {
+					// Logged under gubun E and keyed by product code.
+					String code = DaoSupport.at(r, RES_KEY);
+					logSend(c, "E", code, r);
+					if (sent(r)) {
 						// erpcd is set only while it is still empty, so an existing code is kept;
 						// once set, the product leaves getProdcutListSendToEcount.
-						DaoSupport.update(c, "UPDATE prodmst SET erpcd = prodcd WHERE compno = ? AND prodcd = ? AND IFNULL(erpcd,'') = ''", cmp(), DaoSupport.at(r, 2));
+						DaoSupport.update(c, "UPDATE prodmst SET erpcd = prodcd WHERE compno = ? AND prodcd = ? AND IFNULL(erpcd,'') = ''", cmp(), code);
 					}
 				}
 				return null;
@@ -169,28 +226,25 @@
 	}
 
 	/**
-	 * From each order row it reads 0 line, 2 or (business) 18 customer name, 7 quantity, 15
-	 * remark, 20 supply amount, and the product code from 23, or from 11 when 23 is empty.
+	 * Sends each order row as one sale. The customer is ORD_ORDERER for business orders and
+	 * ORD_NAME otherwise; the product code is ORD_ITEM_CODE, or ORD_CODE when that is empty.
 	 */
 	private List<List<String>> sendSales(List<List<String>> rows, String orddt, String ordseq, boolean business) throws Exception {
-		String[] s = login();
+		Session s = login();
+		int customer = business ? ORD_ORDERER : ORD_NAME;
 		List<List<String>> out = new ArrayList<List<String>>();
 		for (List<String> r : rows) {
+			String line = DaoSupport.at(r, ORD_LINE);
+			String code = DaoSupport.at(r, ORD_ITEM_CODE);
 			JsonObject item = new JsonObject();
 			item.addProperty("IO_DATE", orddt);
-			item.addProperty("UPLOAD_SER_NO", ordseq + "-" + DaoSupport.at(r, 0));
-			item.addProperty("CUST_DES", business ? DaoSupport.at(r, 18) : DaoSupport.at(r, 2));
-			item.addProperty("PROD_CD", DaoSupport.at(r, 23).isEmpty() ? DaoSupport.at(r, 11) : DaoSupport.at(r, 23));
-			item.addProperty("QTY", DaoSupport.at(r, 7));
-			item.addProperty("SUPPLY_AMT", DaoSupport.at(r, 20));
-			item.addProperty("REMARKS", DaoSupport.at(r, 15));
-			JsonObject line = new JsonObject();
-			line.add("BulkDatas", item);
-			JsonArray list = new JsonArray();
-			list.add(line);
-			JsonObject req = new JsonObject();
-			req.add("SaleList", list);
-			List<String> res = result(s[0] + "Sale/SaveSale?SESSION_ID=" + s[1], req, DaoSupport.at(r, 0));
+			item.addProperty("UPLOAD_SER_NO", ordseq + "-" + line);
+			item.addProperty("CUST_DES", DaoSupport.at(r, customer));
+			item.addProperty("PROD_CD", code.isEmpty() ? DaoSupport.at(r, ORD_CODE) : code);
+			item.addProperty("QTY", DaoSupport.at(r, ORD_QTY));
+			item.addProperty("SUPPLY_AMT", DaoSupport.at(r, ORD_AMOUNT));
+			item.addProperty("REMARKS", DaoSupport.at(r, ORD_REMARK));
+			List<String> res = post(s, "Sale/SaveSale", "SaleList", item, line);
 			// Date and round are appended at places 4 and 5, so processEcountStocklog can find the
 			// order line without further input.
 			res.add(orddt);
@@ -218,17 +272,17 @@
 		DaoSupport.tx(new DaoSupport.Work<Void>() {
 			public Void run(Connection c) throws Exception {
 				for (List<String> r : results) {
-					boolean ok = "true".equals(DaoSupport.at(r, 0));
+					String orddt = DaoSupport.at(r, RES_DATE);
+					String ordseq = DaoSupport.at(r, RES_ROUND);
+					String line = DaoSupport.at(r, RES_KEY);
 					// The log key is date-round-line under gubun ES, kept apart from the E product
 					// logs.
-					String key = DaoSupport.at(r, 4) + "-" + DaoSupport.at(r, 5) + "-" + DaoSupport.at(r, 2);
-					DaoSupport.update(c, "INSERT INTO sendlog (compno, gubun, keycd, resultyn, errcd, errmsg, insertdt) VALUES (?, 'ES', ?, ?, ?, ?, NOW())", cmp(),
-							key, ok ? "Y" : "N", DaoSupport.at(r, 3), DaoSupport.at(r, 1));
-					if (ok) {
+					logSend(c, "ES", orddt + "-" + ordseq + "-" + line, r);
+					if (sent(r)) {
 						// Round and line are stored as numbers, so the texts are converted with
 						// toInt before matching.
 						DaoSupport.update(c, "UPDATE orddtl SET ecountsendyn = 'Y' WHERE compno = ? AND orddt = ? AND ordseq = ? AND seq = ?", cmp(),
-								DaoSupport.at(r, 4), DaoSupport.toInt(DaoSupport.at(r, 5)), DaoSupport.toInt(DaoSupport.at(r, 2)));
+								orddt, DaoSupport.toInt(ordseq), DaoSupport.toInt(line));
 					}
 				}
 				return null;
@@ -252,11 +306,11 @@
 		String stencil = stored.isEmpty() ? template : stored.get(0);
 		List<List<String>> out = new ArrayList<List<String>>();
 		for (List<String> r : rows) {
-			// Hyphens are removed from the receiver's phone number at place 5 before sending.
-			String tel = DaoSupport.at(r, 5).replace("-", "");
-			// The placeholders are filled from the row (name at 2, product at 10) and from the
-			// order date argument.
-			String content = stencil == null ? "" : stencil.replace("#{이름}", DaoSupport.at(r, 2)).replace("#{상품}", DaoSupport.at(r, 10))
+			// Hyphens are removed from the receiver's phone number before sending.
+			String tel = DaoSupport.at(r, ORD_TEL).replace("-", "");
+			// The placeholders are filled from the row (name and product) and from the order date
+			// argument.
+			String content = stencil == null ? "" : stencil.replace("#{이름}", DaoSupport.at(r, ORD_NAME)).replace("#{상품}", DaoSupport.at(r, ORD_PRODUCT))
 					.replace("#{주문일}", orddt);
 			// The sent-at time is taken before the request is made.
 			String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -278,7 +332,7 @@
 				// The message counts as sent when code equals "success", ignoring case.
 				boolean ok = "success".equalsIgnoreCase(PickupExpressAPIDao.s(resp, "code"));
 				res.add(ok ? "Y" : "N");
-				res.add(DaoSupport.at(r, 0));
+				res.add(DaoSupport.at(r, ORD_LINE));
 				res.add(PickupExpressAPIDao.s(resp, "code"));
 				res.add(PickupExpressAPIDao.s(resp, "msgid"));
 			} catch (Exception e) {
@@ -286,7 +340,7 @@
 				// same eight columns on both paths.
 				res.clear();
 				res.add("N");
-				res.add(DaoSupport.at(r, 0));
+				res.add(DaoSupport.at(r, ORD_LINE));
 				res.add("E999");
 				res.add(e.getMessage());
 			}
